The composable for a region row is harder to read than its small job warrants. The slot for the check mark, the selection test and the icon are all nested inside the row's own layout. Around them, many arguments only repeat library defaults: zero paddings, an always-true enabled flag, the default arrangement, and equal width and height set separately. The few values that matter are hard to spot.

Please simplify the row so that its structure and its meaningful numbers stand out. Appearance, tap behaviour, the selection rule and the signature of RegionsItem must all stay exactly as they are.

RegionsItem draws a Row with two children: a Box that may hold a check mark, and a Text with the region's body. The Box takes up most of the function, because its modifier chain, the comparison of regions.body with selectedItemStatus and the whole Icon call are written inline. To see that the row is simply a mark followed by a label, a reader has to get through three levels of nesting first.

The second problem is arguments that say nothing. The two padding calls on the Box and the Text name all four sides, yet only top = 6.dp and start = 8.dp differ from zero. The clickable modifier passes enabled = true, and the Row passes Arrangement.Start, both of which are already the defaults in Compose. The Box sets width(24.dp) and height(24.dp) separately, although size is already imported and used for the Icon. None of this is wrong, but it makes the next layout change slower and easier to get wrong.

I want to move the slot into a private composable, SelectionMark, that takes a single Boolean. The comparison stays in RegionsItem, since deciding whether this region is selected belongs to the row, while drawing a mark or an empty slot does not need to know about Region at all. Passing the region and the status string down would only move the nesting elsewhere. Keeping the helper private means the file offers nothing new to other code, and the signature of RegionsItem does not change.

One tempting simplification is to call the slot only when the row is selected. That would be a mistake: the 24dp box is there even when it is empty, and this is what keeps the labels aligned. So SelectionMark always emits its Box and puts the condition around the Icon only. The comment that explains this alignment moves with the Box, because that is where somebody might otherwise remove the space.

Two rows show that the result is the same. Suppose selectedItemStatus is "Sughd". For a region whose body is "Sughd", the present code compares the two strings, gets true and draws the icon in the slot, followed by the label 8dp to its right. The new code computes the same true, passes it as isSelected and draws the same icon. For a region whose body is "Khatlon", both versions get false and leave a 24dp by 24dp box empty, with the label starting at the same horizontal position.

The dimensions need a little care. Replacing the width and height pair with size(24.dp) gives the same fixed square, and the padding still follows it in the chain, so the 6dp inset is still taken from inside the 24dp. That leaves 18dp of height for the Icon, whose own size(24.dp) is therefore limited to 18dp vertically. This looks slightly odd, but it determines how large the mark appears today, so I keep both the order and the Icon's modifier. Putting the padding before the size would make the slot 30dp high and could change the row height.

On the Row, I leave wrapContentHeight alone even though it looks like another default. It relaxes a minimum height imposed by the parent, so dropping it could matter if some caller imposes one. The 8dp padding also has to stay ahead of clickable, otherwise the outer margin would become tappable. Only the form of the clickable call changes: it becomes a trailing lambda that still passes regions to onItemSelected. The Icon's "icon" string is currently a positional argument after a named one, so I name it contentDescription and keep the text, since accessibility services read it.

The label keeps its toString call. That call suggests that body is probably nullable, and a null body would show the text "null" and never match the non-null selectedItemStatus. Whether that is desirable is a separate question, and changing it here would alter what a user sees. After the cleanup, the Arrangement, height and width imports have no remaining use, so they go too. The size import is still needed by both the slot and the Icon.

If a Compose UI test is written for this, it should pin down the behaviour rather than the structure. Rendering one matching and one non-matching region should give exactly one node with the content description "icon", and both labels should have the same left edge. Clicking a row should call onItemSelected once with that row's region. A further case with two regions sharing a body should show two marks, because selection is equality on body. All of these checks should hold equally before and after the change.

@@ -6,14 +6,11 @@
 package tj.alif.mobi.installment.presentation.screens.merchant
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,36 +36,36 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(8.dp)
-            .clickable(
-                enabled = true,
-                onClick = {
-                    onItemSelected(regions)
-                }
-            ),
-        horizontalArrangement = Arrangement.Start,
+            .clickable { onItemSelected(regions) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp slot keeps its size when empty, so text in unselected rows lines up with the
-        // selected one.
-        Box(
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 0.dp)) {
-            // Selection is plain equality on body, so every row sharing that body shows the mark.
-            if (regions.body == selectedItemStatus) {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_mark), "icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = AlifTheme.colors.primary500
-                )
-            }
-        }
+        // Selection is plain equality on body, so every row sharing that body shows the mark.
+        SelectionMark(isSelected = regions.body == selectedItemStatus)
         Text(
             regions.body.toString(),
-            Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            Modifier.padding(start = 8.dp),
             AlifTheme.colors.basic500,
             style = AlifTheme.typography.subtitle3
         )
     }
 }
+
+// The 24dp slot keeps its size when empty, so text in unselected rows lines up with the
+// selected one.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .padding(top = 6.dp)
+    ) {
+        if (isSelected) {
+            Icon(
+                painter = painterResource(id = R.drawable.check_mark),
+                contentDescription = "icon",
+                modifier = Modifier.size(24.dp),
+                tint = AlifTheme.colors.primary500
+            )
+        }
+    }
+}
